The root project team check that rejects duplicate project names and numbers under an administrative organization leaves no trace of why it decided what it did. When a user is told a name or number "already exists", support cannot tell which existing team caused it, which language of the name matched, or how many teams were compared for that date. Teams that are not roots, or that have no project number, pass silently. The check should leave enough diagnostic output to explain each decision. The messages users see and the results returned must stay exactly as they are.

The validator only works on root project teams. A team counts as a root when its `parentorg.otclassify.id` is 1010. For a root team it queries the other root teams under the same `belongadminorg.id` as of the team's `bsed`. It then runs two searches over that one array, one for the name and one for the number. Each search leaves out the team's own `boid`. A hit adds a failing `CalibratorBean` that carries a localized message. A non-root team gets `Collections.emptyList()` straight away.

Everything the validator decides ends up only in those user-facing messages. The messages name the admin org and the clashing name or number, but never the other team. Suppose a user disputes "项目名称…已存在", perhaps because the other team is one they cannot see, or is only in effect from a later date. Nothing then records which `boid` was found or how many candidates the query returned for that `bsed`. The name comparison is also subtle. `compareAnyMatch` matches on any language, and the quoted text is chosen from `getErrorNumber()`. The language that matched is exactly the fact someone needs when the quoted name looks different from what the user typed, and it is thrown away after the quote is built.

The silent paths matter just as much. If a team the user thinks is a root gets no checking at all, the reason is its `parentorg.otclassify.id`, and today nothing records that value. If two root teams both leave the project number blank, the `isNotEmpty` guard skips the number check on purpose, and nothing records that either.

So I want a logger on the class and a log line at each point where the validator decides something. I will use the platform's own logging, `LogFactory.getLog` with a `Log` field. That is the logging the platform's services normally use, and it comes from the same library family that already supplies `DynamicObject` and `ResManager`. Writing to standard output or using a different logging API would not fit that style. I will not put the diagnostics into the `CalibratorBean` messages. Those are localized user texts loaded through `ResManager` with fixed keys, and a test counts exactly two beans for a clashing team. Both the texts and the count must stay the same.

The changes are these. For a non-root team I log at debug level before the early return, giving its `boid` and the classify id that made it non-root. Debug fits because this path runs for every non-root team and is normal. After the query I log at info level the team's `boid`, the admin org id, the `bsed` and the number of candidates returned. To avoid reading the admin org id and date twice, I pull them into locals `adminOrgId` and `bsed`, and pass those to the query. That needs a `java.util.Date` import. Inside the name-clash lambda, right after `getErrorNumber()`, I log the other team's `boid` and the matched language. Inside the number-clash lambda I log the other team's `boid` and the number, in place of the blank line that opens that lambda today. When the number is empty I log at debug level, in a new else branch, that the number check was skipped.

Capturing the new locals in lambdas is fine. `adminOrgId` and `bsed` are assigned once, like `bo` and `projectNumber`. Logging `hisData.length` adds no new failure mode. If the repository returned null, the following `Arrays.stream(hisData)` would already throw today. The comment above the number guard stays accurate, since empty numbers are still not checked. The new else branch only logs. Nothing about `result` changes. It is still built in the same order, at most one name bean followed by at most one number bean, and the non-root path still returns the immutable empty list.

Here is an example. Take a root team with `boid` 100 under admin org 5. The query for its `bsed` returns three rows: itself, team 200 whose name matches in one language, and team 300 with the same project number. Today the result is two failing beans and nothing else is recorded. With the change the result is the same two beans. The log also gets an info line saying three candidates were compared, a line naming 200 and the matched language as the name clash, and a line naming 300 as the number clash. Take another team whose parent has classify id 1020. Today it gets an empty list with no record. Afterwards it gets the same empty list, plus a debug line stating 1020.

One caveat is the language logged for the name clash. It is correct for the same reason the quoted text is. `findAny` on this sequential stream stops at the first matching row, so the comparator's last comparison was the match. The log line sits right beside the existing comment that explains this, and it relies on exactly that reasoning. I keep the log inside the lambda, not after the stream, so it cannot read a comparator state left by some later call.

For tests, the existing assertion that a team clashing on both fields yields two beans must still pass unchanged. That is the key guarantee, because logging must not change results. It would be worth pinning that a non-root team still gets an empty result, and that a root team with an empty number gets at most the name bean. Asserting on the log output itself is probably not worth it, since the platform logger is not easy to capture in unit tests and these lines are for diagnosis, not contract.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.haos.business.domain.repository.prjorg.PRJOrgRepository;
 import kd.hr.haos.business.service.projectgroup.bean.CalibratorBean;
 import kd.hr.haos.business.service.projectgroup.service.LocaleStringComparator;
@@ -28,20 +31,29 @@
  */
 public class ProjectGroupProjectInfoValidator implements ProjectGroupValidService {
 
+	private static final Log LOG = LogFactory.getLog(ProjectGroupProjectInfoValidator.class);
+
 	@Override
 	public List<CalibratorBean> valid(ProjectGroupValidContext context) {
 		DynamicObject targetObject = context.getTargetObject();
 		// 如果不是根项目组则直接pass掉
 		if (!isRootProjectTeam(targetObject)) {
+			LOG.debug(String.format("ProjectGroupProjectInfoValidator skipped: boid=%s is not a root project team, "
+							+ "parentorg.otclassify.id=%s.",
+					targetObject.getLong("boid"), targetObject.getLong("parentorg.otclassify.id")));
 			return Collections.emptyList();
 		}
 		ILocaleString projectName = targetObject.getLocaleString("projectname");
 		long bo = targetObject.getLong("boid");
 		List<CalibratorBean> result = new ArrayList<>();
 		// One query result serves both the name check and the number check.
+		long adminOrgId = targetObject.getLong("belongadminorg.id");
+		Date bsed = targetObject.getDate("bsed");
 		DynamicObject[] hisData = PRJOrgRepository.getInstance().queryRootProjectTeamWithSameAdOrg(
-				"boid, projectname, projectnumber", targetObject.getLong("belongadminorg.id"),
-				targetObject.getDate("bsed"));
+				"boid, projectname, projectnumber", adminOrgId, bsed);
+		LOG.info(String.format("ProjectGroupProjectInfoValidator: boid=%s, belongadminorg.id=%s, bsed=%s, "
+						+ "%s root project teams found for comparison.",
+				bo, adminOrgId, bsed, hisData.length));
 
 		// boid不是本身
 		LocaleStringComparator localeStringComparator = new LocaleStringComparator();
@@ -55,6 +67,9 @@
 			// findAny stops at the matching row, so the comparator's last compare call was the
 			// match, and this language picks which text of the project name is quoted.
 			String errorNumber = localeStringComparator.getErrorNumber();
+			LOG.info(String.format("ProjectGroupProjectInfoValidator: project name of boid=%s clashes with root "
+							+ "project team boid=%s under belongadminorg.id=%s, matched language=%s.",
+					bo, hisDatum.getLong("boid"), adminOrgId, errorNumber));
 			String message = String.format(ResManager.loadKDString("在“%1$s”下，项目名称“%2$s”已存在，请修改。",
 							"ProjectGroupProjectInfoValidator_1", "hrmp-haos-business"),
 					targetObject.getString("belongadminorg.name"), projectName.getItem(errorNumber));
@@ -71,12 +86,17 @@
 					.findAny();
 
 			sameNumberOpt.ifPresent(hisDatum -> {
-
+				LOG.info(String.format("ProjectGroupProjectInfoValidator: project number '%s' of boid=%s clashes with "
+								+ "root project team boid=%s under belongadminorg.id=%s.",
+						projectNumber, bo, hisDatum.getLong("boid"), adminOrgId));
 				String message = String.format(ResManager.loadKDString("在“%1$s”下，项目编号“%2$s”已存在，请修改。",
 								"ProjectGroupProjectInfoValidator_2", "hrmp-haos-business"),
 						targetObject.getString("belongadminorg.name"), projectNumber);
 				result.add(new CalibratorBean(message, false));
 			});
+		} else {
+			LOG.debug(String.format("ProjectGroupProjectInfoValidator: boid=%s has an empty project number, "
+					+ "number check skipped.", bo));
 		}
 
 		return result;
